Transparent PNG and GIF images come out with black (or otherwise wrong) areas in the viewer. The image decoder takes the colour of every pixel but ignores its alpha. Fully transparent pixels then show whatever colour happens to be stored under them, often black. Half-transparent edges show at full strength instead of fading out. The engine image is plain 24-bit with no transparency, so these pixels should look as they would printed on white paper. Opaque images must come out exactly as they do today.

The decoder reads an image through javax.imageio and copies it row by row into a 24-bit engine image. For each row, `decode` calls `image.getRGB(0, y, w, 1, rgb, 0, w)`. That fills `rgb` with one packed ARGB int per pixel in the default sRGB model, with alpha in the top byte. The loop then writes three bytes per pixel: `(byte) rgb[x]` for blue, `(byte) (rgb[x] >> 8)` for green and `(byte) (rgb[x] >> 16)` for red. The top byte is never looked at, so the alpha channel is dropped.

For JPEG this does no harm, because JPEG has no alpha and `getRGB` returns 0xFF in the top byte for every pixel. PNG with an alpha channel or a tRNS chunk, and GIF with a transparent colour index, are a different matter. There the colour bytes of a transparent pixel mean nothing, and many encoders store zero there. Today a fully transparent PNG pixel 0x00000000 becomes the bytes 0, 0, 0, which is solid black in the engine image. A half-transparent red edge pixel 0x80FF0000 becomes 0, 0, 255, which is full red, so antialiased edges look hard. A GIF's transparent index shows up in whatever palette colour that index happens to hold.

The target has no alpha. `bounds.newDib(w, h, 24)` creates a plain 24-bit image and `putRow` takes bare colour bytes, so the transparency cannot be carried through. It has to be resolved here, while the alpha is still known. This decoder serves a document viewer and printer, so the sensible backdrop is the paper, which is white. I will composite every pixel over white using the usual formula out = c·a/255 + 255·(1 − a/255) per channel. In integer form with rounding that is (c·a + 255·(255 − a) + 127) / 255.

One alternative is to draw the BufferedImage onto a white TYPE_INT_RGB image with Graphics2D and read that instead. It would work, but it allocates a second full-size image and brings in java.awt drawing for something one small arithmetic step per channel does exactly. Another alternative is to branch on `image.getColorModel().hasAlpha()`. That is not needed either, because `getRGB` always reports 0xFF alpha for opaque models, and the blend leaves a channel unchanged at alpha 255. I will still give that case an early return in the helper so opaque JPEG rows pay nothing but a comparison. This also keeps the output for opaque images byte for byte what it is now.

I will move the per-row byte packing out of `decode` into a small private helper that writes blue, green and red for `w` pixels into `row`. A second helper blends one channel at one alpha over the paper shade. The shade goes into a named constant next to the private constructor, so the choice of white is stated once and not buried as a literal 255 in the formula. The loop in `decode` shrinks to the `getRGB` call, the helper call and `putRow`, with `putRow(row, y, row.length)` unchanged. The class comment and the `decode` comment will now say that transparent pixels are laid over white, since callers may rely on how the result looks.

Take the fully transparent black pixel 0x00000000. Alpha is 0, so each channel is (0·0 + 255·255 + 127) / 255 = 65152 / 255 = 255. The pixel becomes white 255, 255, 255 instead of black. The half-transparent red 0x80FF0000 has alpha 128. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. So the pixel comes out as bytes 127, 127, 255, a light red, rather than 0, 0, 255. An opaque pixel 0xFF336699 hits the alpha-255 early return and still gives 0x99, 0x66, 0x33 as before.

Some edge cases. The alpha is taken with an unsigned shift (`c >>> 24`), so a pixel with alpha 0xFF, which is a negative int, yields 255 and not a negative value. The colour channels are masked to 0..255 before blending, so no bits from a neighbouring channel leak in. The largest intermediate value is 255·255 + 127, which fits easily in an int. `row` is sized by `bounds.dis_row_bytes`, which probably includes row padding beyond 3·w bytes. The helper only touches the first 3·w bytes, as the loop does now, so the padding stays zero.

None of the callers need to change. `ImageLoader` and `PixelDecoder` call `decode` with a stream offset. `Snowbnd` calls it with bit 31 set and a page number for multi-page GIFs, and separately asks `countPages`. All of these go through the same row loop, so they all get the white compositing. `countPages`, the reader lookup, the page check, the error codes `ERR_FORMAT` and `ERR_READ` and the resolution lookup through `dpi` are untouched. Status values and image sizes stay exactly as they are.

A test should decode a small PNG with a fully transparent pixel, a half-transparent pixel and an opaque pixel, and check the resulting bytes against the values worked out above: white, 127/127/255 for half red, and the exact original colour for the opaque one. A GIF with a transparent index should come out white at that index. A plain JPEG decoded before and after should produce identical rows, which pins down that opaque input is unaffected.

One thing probably worth a later look is multi-frame GIFs. `reader.read(page)` returns each frame at its own size, without placing it on the logical screen. That is a separate matter from transparency, and I leave it alone here.

@@ -13,9 +13,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads JPEG, PNG and GIF images through javax.imageio into a 24-bit engine image.
+ * Reads JPEG, PNG and GIF images through javax.imageio into a 24-bit engine image. The engine
+ * image has no transparency, so transparent and partly transparent pixels are laid over white paper.
  */
 final class JpegDecoder {
+
+    // the shade of each channel of the paper that transparent pixels are laid over: white
+    private static final int PAPER = 255;
 
     private JpegDecoder() {
     }
@@ -24,6 +28,7 @@
      * Decodes the image that starts at the stream offset flags, or with bit 31 set the image (page)
      * given by the low 16 bits of flags, into bounds. Returns 0, Snowbnd.ERR_FORMAT when the data is
      * no image of these formats or has no such page, or Snowbnd.ERR_READ when it cannot be read.
+     * Pixels the image marks as transparent, wholly or in part, come out blended with white.
      */
     static int decode(int flags, Snowbnd bounds, PrinterStream in) {
         int page = (flags & 0x80000000) != 0 ? flags & 0xFFFF : 0;
@@ -47,11 +52,7 @@
         int[] rgb = new int[w];
         for (int y = 0; y < h; y++) {
             image.getRGB(0, y, w, 1, rgb, 0, w);
-            for (int x = 0, p = 0; x < w; x++) {
-                row[p++] = (byte) rgb[x];
-                row[p++] = (byte) (rgb[x] >> 8);
-                row[p++] = (byte) (rgb[x] >> 16);
-            }
+            toBgr(rgb, w, row);
             bounds.putRow(row, y, row.length);
         }
         return 0;
@@ -80,6 +81,24 @@
         return reader;
     }
 
+    // writes the blue, green and red bytes of the w ARGB pixels in rgb to the start of row,
+    // each pixel laid over the paper by its alpha
+    private static void toBgr(int[] rgb, int w, byte[] row) {
+        for (int x = 0, p = 0; x < w; x++) {
+            int c = rgb[x];
+            int a = c >>> 24;
+            row[p++] = (byte) overPaper(c & 0xFF, a);
+            row[p++] = (byte) overPaper((c >> 8) & 0xFF, a);
+            row[p++] = (byte) overPaper((c >> 16) & 0xFF, a);
+        }
+    }
+
+    // the channel value c (0 to 255) at coverage a (0 to 255, 255 opaque) laid over the paper, rounded
+    private static int overPaper(int c, int a) {
+        if (a == 255) return c;
+        return (c * a + PAPER * (255 - a) + 127) / 255;
+    }
+
     // the resolution in dots per inch the image file gives (as its pixel size in millimetres), 0 when it gives none
     private static int dpi(IIOMetadata meta, String name) {
         if (meta == null || !meta.isStandardMetadataFormatSupported()) return 0;
